Setting up the HCS details step is hard to follow and risky to change. One long onViewCreated body finds the tab, adds the field actions, wires the next button and binds all five processors. It checks for a missing tab twice, repeats null checks on the same views, and keeps the tab in a field only that method needs. Please restructure the setup so each stage can be read and changed on its own, with every check made once. The screen must behave exactly as today: same order of work, same bindings, and the same exception when the tab is missing.

The setup of this screen has four jobs: find the CreditsTab and attach to it, give the fields their actions, connect the next button, and bind the processors to the shared TransferViewModel. Today all four sit in onViewCreated, one after another, with only comments to mark where one ends and the next begins. Anyone who wants to change how the id processor is bound has to read past the step lookup and the button wiring first.

The length is made worse by checks that cannot tell us anything new. The lookup result goes into a local called step, then into the wizardStep field, then into a second local called tab, which is tested for null. A few statements later the same field is read into nextStep and tested again with the same exception. If the first test passes, the second cannot fail, because nothing in between assigns the private field.

The view checks follow the same pattern. efHcsMonth and efHcsYear are checked right where they are read, before typeProcessor.bindFields, then checked again before their own processors, and a third time before paymentProcessor.bindHcs. These are locals that are never reassigned, so the later checks only repeat a settled answer. cbHcsPayment is likewise checked twice, once before the id processor and once before the payment processor.

The wizardStep field is part of the same problem. Its own comment says it holds the tab found in onViewCreated, which receives this view and handles the next-button click. Both of those uses happen during setup, so the field is really a way of passing a value from the top of the method to the middle. A parameter does that more honestly and does not suggest that some other part of the fragment may depend on it.

I want onViewCreated to read as a short sequence: find the tab, attach, hand the router to the binding, add the actions, bind the button, bind the processors. Each of the longer stages becomes a private method. I put the lookup in findCreditsTab, which either returns a tab or throws, so the caller can use the result at once. bindNextButton takes that tab as its argument, which makes its one dependency visible in the signature.

I considered only deleting the repeated checks and leaving one body. That is smaller, but the stages would still be separated only by comments, and the tab would still need either a field or a local that lives through code unrelated to it. I also considered one method per processor. The payment processor needs all four fields as well as the checkbox, so that split would either pass long argument lists around or read and check the same views again, which is the very repetition I want gone.

The order of the processor bindings deserves care. Today it is type, year, month, id, payment, and all five receive the same view model. Binding may well push initial values into that model, which I infer rather than know, so reordering could change what a later processor sees. I therefore keep all five in one method, in exactly that order, and record the order in its comment so that nobody sorts it into something tidier by accident.

Order also matters when a dependency has not been set. At present the year processor is fetched only after the type processor has been bound, and so on down the list. Fetching every processor up front would move a failure ahead of bindings that now happen before it. Calling bindYear and bindMonthField directly on their getters keeps the fetch next to the bind. For the id processor I keep the local, so it is still fetched before the checkbox is read and checked.

Take a lookup that returns null. Under the present lines step, wizardStep and tab are all null, so throwUninitializedPropertyAccessException is called with "wizardStep" and attachView is never reached. Under the new lines findCreditsTab skips its early return and makes the same call with the same name, and since it throws before returning, attachView is again never reached. The only difference is one more frame in the stack trace.

Now take a lookup that returns a tab. Today that tab gets attachView(this), the router goes to the binding, the actions are added, and the tab is read back from the field for the NextClickHandler. With the new lines the same object is held in creditsTab, attached at the same point, and passed to bindNextButton after the router and the actions. The handler wraps the same instance, so a click still reaches the tab that the fragment attached itself to.

I keep the name "wizardStep" in the exception even though no field carries it any more. Renaming it would look neater, but the text is something a person may search for when diagnosing a failure, and this work promises not to alter what callers can observe. A short comment beside the call explains the name, so it does not read as a leftover from an unfinished rename.

Recreating the view needs a thought as well. onViewCreated performs a fresh lookup each time it runs, and the present code overwrites the field each time. Without the field, every run uses its own result, which amounts to the same thing. The fragment no longer holds its own reference to the tab once setup is over. I would not claim any memory benefit from that, as the click handler keeps the tab anyway.

Nothing outside the class should notice. CreditsTab creates the fragment with its no-argument constructor, and HcsDetailsStepBinder sets the payment processor on it; neither touches the private field or the new private methods. The new methods mention HCS or the CreditsTab in their names or take a CreditsTab, which makes a clash with an inherited method of the base fragment unlikely, though compiling against the base class is what settles it. The header comment should describe the stages too, because it is where a reader first learns how setup runs.

A test should pin the sequence rather than the shape of the code. With a stub presenter that returns a tab, it should see one attachView call with the fragment, then bindings in the order type, year, month, id, payment, each given the same TransferViewModel instance, and a click on next arriving at that same tab. With a stub that returns null, it should expect the uninitialized-property exception naming wizardStep and no bindings at all. Both cases should hold before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Wizard step screen for HCS payment details, with type, id, month and year fields plus a payment
  * checkbox. onComponentReady hands the fragment to a callback, and HcsDetailsStepBinder offers
- * setters for its dependencies. onViewCreated then finds the CreditsTab step and attaches itself,
- * adds field actions, and wires the next button to that tab. It also binds five field processors
- * to the wizard router's shared TransferViewModel. Navigation is allowed only while the id, month
+ * setters for its dependencies. onViewCreated then runs the setup in order, with one private
+ * method per stage: findCreditsTab looks up the step that this fragment attaches itself to,
+ * addHcsFieldActions adds the field actions, bindNextButton wires the next button to that tab, and
+ * bindHcsProcessors binds five field processors to the wizard router's shared TransferViewModel.
+ * Navigation is allowed only while the id, month
  * and year processors report valid input, and the id processor pushes its value when the view is
  * destroyed.
  */
@@ -58,12 +60,6 @@
     public HcsYearPresenter hcsYearViewProcessor;
 
     /**
-     * The CreditsTab found in onViewCreated; it receives this view and handles the next-button
-     * click.
-     */
-    private CreditsTab wizardStep;
-
-    /**
      * Passes the singleton inflater so the base class can build the HCS details binding.
      */
     public HcsDetailsStepFragment() {
@@ -85,39 +81,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Looks up the wizard's step by Kotlin class; the cast assumes the found step is a
-        // CreditsTab.
+        CreditsTab creditsTab = this.findCreditsTab();
+        creditsTab.attachView(this);
+
+        this.getBinding().setWizardRouter(this.getTellaRia().getWizardRouter());
+        this.addHcsFieldActions();
+        this.bindNextButton(creditsTab);
+        this.bindHcsProcessors();
+    }
+
+    /**
+     * Looks up the wizard's step by Kotlin class; the cast assumes the found step is a CreditsTab.
+     * A null lookup result throws UninitializedPropertyAccessException, so the caller can use the
+     * returned tab without a check of its own.
+     */
+    private CreditsTab findCreditsTab() {
         CreditsTab step = (CreditsTab) this.getTellaRia().findStep(Reflection.getOrCreateKotlinClass(CreditsTab.class));
-
-        this.wizardStep = step;
-        CreditsTab tab = this.wizardStep;
-        // A null lookup result throws UninitializedPropertyAccessException here, before the tab is
-        // used.
-        if (tab == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            tab = null;
-        }
-        tab.attachView(this);
-
-        this.getBinding().setWizardRouter(this.getTellaRia().getWizardRouter());
-        // The type, month and year fields get dropdown actions, and the id field gets a help popup
-        // with empty text.
+        if (step != null) {
+            return step;
+        }
+        // The exception reports the missing tab as wizardStep; no field has that name.
+        Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
+        return null;
+    }
+
+    /**
+     * The type, month and year fields get dropdown actions, and the id field gets a help popup
+     * with empty text.
+     */
+    private void addHcsFieldActions() {
         this.getBinding().hcsFields.efHcsType.addActions(new DropdownAction(false, 1, null));
         this.getBinding().hcsFields.efHcsMonth.addActions(new DropdownAction(false, 1, null));
         this.getBinding().hcsFields.efHcsYear.addActions(new DropdownAction(false, 1, null));
         this.getBinding().hcsFields.efHcsId.addActions(new HelpPopupAction(StringExtKt.empty(StringCompanionObject.INSTANCE), false, 2, null));
+    }
+
+    /**
+     * A click on next calls onNextClicked on the given tab, the one this fragment is attached to.
+     */
+    private void bindNextButton(CreditsTab creditsTab) {
         Button button = this.getBinding().btnNext;
         Intrinsics.checkNotNullExpressionValue(button, "btnNext");
-        CreditsTab nextStep = this.wizardStep;
-        if (nextStep == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            nextStep = null;
-        }
-
-        // A click on next calls onNextClicked on the same CreditsTab.
-        ViewUtilsKt.setOnClickAction((View)button, new NextClickHandler(nextStep));
-        // Every processor below is bound to this one TransferViewModel from the wizard router, so
-        // they share it.
+        ViewUtilsKt.setOnClickAction((View)button, new NextClickHandler(creditsTab));
+    }
+
+    /**
+     * Binds the type, year, month, id and payment processors, in that order. Every processor is
+     * bound to the one TransferViewModel from the wizard router, so they share it.
+     */
+    private void bindHcsProcessors() {
         TransferViewModel transferViewModel = this.getTellaRia().getWizardRouter().getTransferViewModel();
         HcsDocumentFieldsPresenter typeProcessor = this.getHcsTypeViewProcessor();
         EditFieldView efHcsType = this.getBinding().hcsFields.efHcsType;
@@ -128,27 +140,17 @@
         Intrinsics.checkNotNullExpressionValue(efHcsMonth, "efHcsMonth");
         EditFieldView efHcsYear = this.getBinding().hcsFields.efHcsYear;
         Intrinsics.checkNotNullExpressionValue(efHcsYear, "efHcsYear");
-        // The type processor receives all four fields, and later the id and payment processors
-        // also receive the checkbox.
+        // The type and payment processors receive all four fields; the checkbox goes only to the id
+        // and payment processors.
         typeProcessor.bindFields(efHcsType, efHcsId, efHcsMonth, efHcsYear, transferViewModel);
-        HcsYearPresenter yearProcessor = this.getHcsYearViewProcessor();
-        Intrinsics.checkNotNullExpressionValue(efHcsYear, "efHcsYear");
-        yearProcessor.bindYear(efHcsYear, transferViewModel);
-        PaymentMonthValidator monthProcessor = this.getHcsMonthViewProcessor();
-        Intrinsics.checkNotNullExpressionValue(efHcsMonth, "efHcsMonth");
-        monthProcessor.bindMonthField(efHcsMonth, transferViewModel);
+        this.getHcsYearViewProcessor().bindYear(efHcsYear, transferViewModel);
+        this.getHcsMonthViewProcessor().bindMonthField(efHcsMonth, transferViewModel);
         HcsPaymentValidator idProcessor = this.getHcsIdViewProcessor();
-        Intrinsics.checkNotNullExpressionValue(efHcsId, "efHcsId");
         CheckBox cbHcsPayment = this.getBinding().hcsFields.cbHcsPayment;
         Intrinsics.checkNotNullExpressionValue(cbHcsPayment, "cbHcsPayment");
         idProcessor.bindFields(efHcsId, cbHcsPayment, transferViewModel);
-        HcsCheckBoxBinder paymentProcessor = this.getHcsPaymentViewProcessor();
-        Intrinsics.checkNotNullExpressionValue(cbHcsPayment, "cbHcsPayment");
-        Intrinsics.checkNotNullExpressionValue(efHcsType, "efHcsType");
-        Intrinsics.checkNotNullExpressionValue(efHcsId, "efHcsId");
-        Intrinsics.checkNotNullExpressionValue(efHcsMonth, "efHcsMonth");
-        Intrinsics.checkNotNullExpressionValue(efHcsYear, "efHcsYear");
-        paymentProcessor.bindHcs(cbHcsPayment, efHcsType, efHcsId, efHcsMonth, efHcsYear, transferViewModel);
+        this.getHcsPaymentViewProcessor()
+                .bindHcs(cbHcsPayment, efHcsType, efHcsId, efHcsMonth, efHcsYear, transferViewModel);
     }
 
     @Override
